A record-security filter can hold a column/operator/value predicate, a free-form where clause, or both. Today the only way to build one with both parts is to create it with one constructor and then call a second setter. The predicate can be read back as a three-element array, but there is no way to hand such an array back in. Callers that copy or rebuild filters have to unpack the array by hand and make three separate calls. Please allow a filter with both parts to be built in one step, and allow the predicate to be set as one unit, either from its three parts or from an array like the one it returns.

The class holds its four pieces in JetString properties: columnName, operator, value and whereClause. Each constructor calls initProperties before anything else. There are three constructors: an empty one, one taking column, operator and value, and one taking a where clause. The reader code builds filters through the last two only, choosing one or the other. The class comment says a filter may carry both a predicate and a where clause, and toString explicitly renders the combined case. Yet no constructor produces that case. A caller has to construct with the predicate and then call setWhereClause as a separate step.

There is a similar gap around the predicate. getPredicate returns the column, operator and value as a new String array in that order. Nothing accepts that array back. Copying the predicate from one filter to another means indexing the array and calling setColumn, setOperator and setValue one at a time. Nothing ties those three calls together as the unit the class treats them as.

I want a four-argument constructor taking column, operator, value and where clause. I also want two setPredicate methods: one taking the three strings, one taking the array. I considered having the array form call the three-string form, and the three-string form call the existing setters. Going through setColumn, setOperator and setValue rather than writing to the JetString fields directly keeps one path for each property. If those setters ever gain checks, the new methods pick them up for free. The existing three-argument constructor can then call setPredicate instead of repeating the three setter calls. Its result is unchanged, because setPredicate just calls the same setters in the same order.

The array form needs a rule for bad input. getPredicate always yields exactly three elements, so that is the shape I accept. A null array, or one whose length is not 3, makes setPredicate return false and leaves all three properties untouched. The other setters return boolean, so returning false here fits the class's convention better than throwing. Leaving the fields untouched matters more than it seems. A partial update could pair a new column with an old operator, and the resulting filter would look valid. Null elements inside a length-3 array are passed through to the setters, exactly as the three-argument constructor passes nulls through today. That means a predicate can still be cleared by passing three nulls.

Nothing else needs to change. equals already compares all four parts through the getters. toString already renders both parts when both are present. getIndecialMap and the property names in initProperties stay as they are, because saved data probably keys on those names. I extend the class comment so it mentions the combined constructor and the array setter, since it currently says of the constructors only that each calls initProperties first.

Take a filter built as new JetSecuFilterInfo("dept", "=", "10"). getPredicate gives {"dept", "=", "10"}. Today, giving an empty filter the same predicate takes three setter calls. With the change, setPredicate on that array returns true, and the two filters then compare equal. Now take the array {"dept", "="} passed to a filter whose predicate is "region", "=", "'W'". It returns false, and getColumn still gives "region".

For the combined case, new JetSecuFilterInfo("dept", "=", "10", "region='W'") should give a toString of "( dept = 10)region='W'". That is the same string the two-step construction produces today. It should also compare equal to a filter built in two steps with the same parts.

A test should pin down five things:
- the round trip from getPredicate through setPredicate;
- the false return and untouched fields for a null array and for arrays of length 2 and 4;
- that a length-3 array of nulls clears the predicate, so getColumn is null and toString omits the predicate;
- that the four-argument constructor matches the two-step build under equals and toString;
- that the three-argument constructor still yields the same getters as before.

@@ -3,7 +3,8 @@
  * or both, each stored in a JetString property that belongs to this object. Every constructor
  * calls initProperties first, so the setters always find their JetString fields already created.
  * equals and toString read through the getters, so they reflect whatever the properties currently
- * hold.
+ * hold. A filter with both parts can be built in one step, and the predicate can be set as one
+ * unit, either from its three parts or from the same three-element array getPredicate returns.
  */
 package jet.rcdsecurity;
 
@@ -28,13 +29,21 @@
 
 	public JetSecuFilterInfo(String column, String oper, String value) {
 		initProperties();
-		setColumn(column);
-		setOperator(oper);
-		setValue(value);
+		setPredicate(column, oper, value);
 	}
 
 	public JetSecuFilterInfo(String whereClause) {
 		initProperties();
+		setWhereClause(whereClause);
+	}
+
+	/**
+	 * Builds a filter carrying both a predicate and a where clause, the same as constructing
+	 * with the predicate and then calling setWhereClause.
+	 */
+	public JetSecuFilterInfo(String column, String oper, String value, String whereClause) {
+		initProperties();
+		setPredicate(column, oper, value);
 		setWhereClause(whereClause);
 	}
 	
@@ -67,6 +76,28 @@
 
 	public String[] getPredicate() {
 		return new String[] {columnName.get(), operator.get(), value.get()};
+	}
+
+	/**
+	 * Sets column, operator and value together through their own setters.
+	 */
+	public boolean setPredicate(String column, String oper, String val) {
+		setColumn(column);
+		setOperator(oper);
+		setValue(val);
+		return true;
+	}
+
+	/**
+	 * Accepts the array form returned by getPredicate: column, operator, value in that order.
+	 * A null array or one whose length is not 3 is rejected with false and leaves the predicate
+	 * unchanged.
+	 */
+	public boolean setPredicate(String[] predicate) {
+		if(predicate == null || predicate.length != 3) {
+			return false;
+		}
+		return setPredicate(predicate[0], predicate[1], predicate[2]);
 	}
 
 	public boolean setWhereClause(String where) {
